The tests for ConstantsTool.parsingJson only try the happy cases seen in daily use: an object payload, an array payload, a plain string, one refusal with code 1, HTML text and null. Every screen that reads a backend reply relies on this helper. Its rules for other reply shapes are never pinned down: other nonzero codes, number or boolean payloads, payloads nested deeper, a JSON null payload, a missing code or msg, and cut-off text. The helper should be covered for the whole envelope, so that a change to it cannot quietly start passing failed or broken replies on as data.

Today the envelope test registers a user and asks the backend for the profile and for the "裤子" categories. It checks that both payloads come back as JSON text that JSONObject, JSONArray and Gson can read. It checks one literal string envelope. Then it checks three null cases: a reply carrying code 1 (the "123" call), "<html>502 Bad Gateway</html>", and null. That is all the test says about the envelope rule, even though the class javadoc lists "the reply envelope" as the first thing it guards.

There are real gaps. The only refused code ever tried is 1. If parsingJson checked code == 1 instead of code != 0, every assertion here would still pass. A refusal coded 2, -1 or 500 would then flow into Gson as if it were data. The only scalar payload tried is a string, so nothing says what a number or a boolean msg turns into. The only object payload is one level deep. Nothing covers an envelope that lacks a code, lacks a msg, or has msg set to JSON null. Nothing covers text that starts out as valid JSON and is then cut short, which is what a truncated response body looks like. That case differs from the HTML page, which fails on its first character.

I want these rules written down as tests, not as one bigger test. The first test depends on the backend and a registered user. Most of the new cases need neither, and they fail for different reasons, so they belong in tests whose names state the rule. I keep one new backend-backed case inside the existing test because it fits there: take the real profile reply, which is known to unwrap, and rewrite its code. For 1, 2, -1 and 500 in turn parsingJson must give null. Setting the code back to 0 must give the username again. This ties the refusal rule to a real payload rather than a made-up one. The round trip back to 0 proves the null comes from the code and not from some damage done by rewriting the object.

For the offline cases I add a small private helper, reply, that builds an envelope with JSONObject from a code and a msg. Passing Java null for either one leaves that field out, so missing-field envelopes come from the same helper. I build envelopes with JSONObject rather than hand-written string literals because escaping nested quotes in literals is how these tests go wrong. The file already uses org.json throughout, so no new import is needed. JSONObject.NULL is not Java null, so reply(0, JSONObject.NULL) does write "msg":null. That keeps "msg absent" and "msg is JSON null" as two distinct cases.

The scalar test fixes what a number and a boolean give. reply(0, 42) is {"code":0,"msg":42}, and the expected result is "42". reply(0, true) should give "true". A string msg that looks like JSON, reply(0, "{\"a\":1}"), must come back as exactly {"a":1}, the string's own characters, with no second layer of quoting or parsing. This matches the existing rule that "已保存" comes back without quotes. I repeat that one here, built through reply, so the hand-written literal in the first test and the helper-built envelope are shown to agree.

The nested test builds a msg with a user object holding a username. It also holds a types array with one garment object and a JSONObject.NULL entry. Every field is then read again from the unwrapped text: the username, the array length of 2, the garment's name and numeric id of 7, and isNull at index 1. A second part unwraps an array of two name-only objects and reads it through Gson into ClothesItemBean. It checks the count, the first name, and that the second name matches what JSONArray reads. I leave the id out of the Gson objects on purpose. The bean's field types are not something this test should guess at, and name is the only ClothesItemBean getter already used in the file.

The malformed test is where the rules are strictest. reply(null, "已保存") gives {"msg":"已保存"}, and must give null because nothing says the reply succeeded. reply(0, null) gives {"code":0}, and reply(0, JSONObject.NULL) gives {"code":0,"msg":null}. Both must give null, not the text "null". A caller that checks for null before handing text to Gson would otherwise get a value that decodes to nothing. reply(null, null) is {} and also gives null.

That test also covers envelopes that are not envelopes. The saved envelope wrapped in brackets is a valid JSON array and must give null. The same envelope minus its final brace, and the literal {"code":0,"msg": with no value after it, must both give null. These extend the existing "non-JSON text" rule to text that is JSON up to the point where it breaks.

One of these cases may describe behaviour the helper does not have yet. The JSON-null msg is the likeliest: an implementation that does a plain get("msg").toString() would probably give "null". If so, the test states the wanted rule and the helper has to follow. I am not loosening the expectation to whatever comes out today. The same goes for the missing-code case, if the helper reads the code with a default of 0.

The file header describes what each test covers. Its line on parsingJson speaks only of unwrapping the msg of code-zero replies. I extend it to say that every payload shape is unwrapped and that any other code or a broken envelope is refused. That keeps the header true for the new tests. Nothing else in the header changes, and the other three areas (albums, colours and the garment grid) are untouched.

I leave the existing assertions as they are. The first test's comment still correctly says that the "123" call is answered with code 1 and that parsingJson gives null for it, for HTML and for null. The new loop sits before that comment, after the profile assertions, and reuses the same user and token. The backend call it adds is a second profile read, which has no side effects the later lines depend on.

No new imports are needed. JSONObject, JSONArray, Gson, TypeToken, List, ClothesItemBean, assertNull with a message, and AppTesting.newName are all already imported or already called in the file in the same way. The helper declares throws Exception like photo does, and every test here already declares it too. That keeps JSONException out of the way, as in the rest of the file.

As an example, under the present tests a parsingJson that checks code == 1 turns {"code":2,"msg":{...}} into the object text, and nothing fails. With the new tests, the loop in the backend test stops at code 2 with the message "2". Likewise, {"code":0,"msg":null} returning "null" passes everything today. Under the new malformed test it fails at the JSONObject.NULL assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the project's helpers against a test backend and Robolectric screens. Each test starts with
  * AppTesting.server up and nobody signed in, and ends by finishing pending replies. The tests
- * cover ConstantsTool.parsingJson unwrapping the msg of code-zero replies, SysApplication grouping
+ * cover ConstantsTool.parsingJson unwrapping the msg of code-zero replies of every payload shape
+ * and refusing any other code or a broken envelope, SysApplication grouping
  * media store images into albums, GuidChooseColor's swatches colouring the garment row, and
  * ClothesTypeActivity's grid matching the backend's category list. Some tests register a user
  * first and send ApiUtils requests with its access token through AppTesting.call.
@@ -106,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * A backend reply envelope with the given code and msg, as the text parsingJson is handed. A
+	 * null code or msg leaves that field out, so envelopes missing either can be built.
+	 */
+	private static String reply(Object code, Object msg) throws Exception {
+		JSONObject envelope = new JSONObject();
+		if (code != null) {
+			envelope.put("code", code);
+		}
+		if (msg != null) {
+			envelope.put("msg", msg);
+		}
+		return envelope.toString();
+	}
+
 	@Test
 	public void backendReplyGivesItsPayloadForCodeZeroOnly() throws Exception {
 		UserDetailInfo user = AppTesting.register(AppTesting.newName("env"));
@@ -115,6 +131,16 @@
 		assertEquals(user.getUsername(), new JSONObject(profile).getString("username"));
 		assertEquals(user.getUsername(), new Gson().fromJson(profile, FragmentInfoBean.class).getUsername());
 
+		// The very same reply is refused once its code is anything but zero, negative and large
+		// codes included, and unwrapped again when the code goes back to zero.
+		JSONObject answered = AppTesting.call(ApiUtils.User_info(user.getAccess_token()));
+		for (int code : new int[] { 1, 2, -1, 500 }) {
+			answered.put("code", code);
+			assertNull(String.valueOf(code), ConstantsTool.parsingJson(answered.toString()));
+		}
+		answered.put("code", 0);
+		assertEquals(user.getUsername(), new JSONObject(ConstantsTool.parsingJson(answered.toString())).getString("username"));
+
 		// The category payload is a JSON array; index 1 is compared, hence the size check above.
 		String types = ConstantsTool.parsingJson(AppTesting.call(ApiUtils.Category(user.getAccess_token(), "裤子")).toString());
 		List<ClothesItemBean> list = new Gson().fromJson(types, new TypeToken<List<ClothesItemBean>>() {}.getType());
@@ -130,6 +156,43 @@
 		assertNull(ConstantsTool.parsingJson(refused.toString()));
 		assertNull(ConstantsTool.parsingJson("<html>502 Bad Gateway</html>"));
 		assertNull(ConstantsTool.parsingJson(null));
+	}
+
+	@Test
+	public void codeZeroScalarPayloadsComeBackAsTheirText() throws Exception {
+		// Numbers and booleans give their JSON text; a string msg gives its own characters even
+		// when they look like JSON themselves, so nothing is parsed or quoted twice.
+		assertEquals("42", ConstantsTool.parsingJson(reply(0, 42)));
+		assertEquals("-3", ConstantsTool.parsingJson(reply(0, -3)));
+		assertEquals("true", ConstantsTool.parsingJson(reply(0, true)));
+		assertEquals("false", ConstantsTool.parsingJson(reply(0, false)));
+		assertEquals("{\"a\":1}", ConstantsTool.parsingJson(reply(0, "{\"a\":1}")));
+		assertEquals("已保存", ConstantsTool.parsingJson(reply(0, "已保存")));
+	}
+
+	@Test
+	public void codeZeroNestedPayloadsKeepEveryField() throws Exception {
+		// A payload two levels deep, with a null entry in its list, must come back whole: every
+		// field is read again from the unwrapped text.
+		String name = AppTesting.newName("nest");
+		JSONObject jeans = new JSONObject().put("name", "牛仔裤").put("id", 7);
+		JSONObject msg = new JSONObject().put("user", new JSONObject().put("username", name))
+				.put("types", new JSONArray().put(jeans).put(JSONObject.NULL));
+		JSONObject back = new JSONObject(ConstantsTool.parsingJson(reply(0, msg)));
+		assertEquals(name, back.getJSONObject("user").getString("username"));
+		JSONArray types = back.getJSONArray("types");
+		assertEquals(2, types.length());
+		assertEquals("牛仔裤", types.getJSONObject(0).getString("name"));
+		assertEquals(7, types.getJSONObject(0).getInt("id"));
+		assertTrue(types.isNull(1));
+
+		// An array payload of objects reads the same through Gson as through JSONArray.
+		JSONArray garments = new JSONArray().put(new JSONObject().put("name", "短裤")).put(new JSONObject().put("name", "牛仔裤"));
+		String list = ConstantsTool.parsingJson(reply(0, garments));
+		List<ClothesItemBean> beans = new Gson().fromJson(list, new TypeToken<List<ClothesItemBean>>() {}.getType());
+		assertEquals(2, beans.size());
+		assertEquals("短裤", beans.get(0).getName());
+		assertEquals(new JSONArray(list).getJSONObject(1).getString("name"), beans.get(1).getName());
 	}
 
 	@Test
@@ -234,4 +297,20 @@
 			assertEquals(types.getJSONObject(i).getString("name") + "\n", AppTesting.visibleTexts(grid.getChildAt(i)));
 		}
 	}
+
+	@Test
+	public void envelopesMissingACodeOrAPayloadGiveNothing() throws Exception {
+		// Without a code nothing says the reply succeeded, and a code-zero reply without a msg,
+		// or with a JSON null one, has no payload to give: null, never the text "null".
+		assertNull(ConstantsTool.parsingJson(reply(null, "已保存")));
+		assertNull(ConstantsTool.parsingJson(reply(0, null)));
+		assertNull(ConstantsTool.parsingJson(reply(0, JSONObject.NULL)));
+		assertNull(ConstantsTool.parsingJson(reply(null, null)));
+
+		// An envelope wrapped in an array, or cut off before its end, is not an envelope either.
+		String saved = reply(0, "已保存");
+		assertNull(ConstantsTool.parsingJson("[" + saved + "]"));
+		assertNull(ConstantsTool.parsingJson(saved.substring(0, saved.length() - 1)));
+		assertNull(ConstantsTool.parsingJson("{\"code\":0,\"msg\":"));
+	}
 }
